The guide-mode tests only ever run one guide session per test. Nothing checks that leaving guide mode and entering it again starts clean. A vehicle accepted by the mocks in one session should not still be there after exit and a new demo login. The mock manual test also checks for only one of the stored requests, though the flows rely on several. I want coverage that a guide session can be left and re-entered from the restarted home, that the second session again sees the demo account's own data, and that the manual lists every mock the flows use.

Today each guide test enters guide mode once through `guideHome()`, which always starts from a brand-new `home()`. It opens the drawer with `tv_right1`, clicks `btn_guide`, confirms the `guide_in_title` dialog, and waits until `app.getMapMock("1005")` is loaded. So no test can enter guide mode from a home that already exists. That is exactly what a user does after leaving guide mode: the exit confirmation restarts home, and the drawer on that restarted home is the way back in.

The exit itself is exercised only at the end of `guideModeAnswersFromMocks`. There the test clicks `tv_right`, confirms `guide_out_title`, takes the next home, and asserts that neither `app.isGuide()` nor `app.isLogin()` holds and that `tv_right` is gone. That shows the flags are cleared. It says nothing about the data the guide session produced.

The clearest case of such data sits in the second test. Adding a vehicle through mock 1005 grows `app.getVehicleList()` from three to four. If that fourth vehicle outlived the exit, a user replaying the guide would see a list that no longer matches the demo account. The vehicle list would also be one row longer than the mocks describe. No test catches this today.

I want one new test that runs the whole cycle. It enters guide mode and logs in with the demo account. It adds a vehicle and expects four. It exits and checks that `btn_guide` is visible again on the restarted home, since it is hidden while guide mode is on. It re-enters from that same home, logs in again, and expects the name "car" and exactly three vehicles, as in the first session. Last, it adds a vehicle once more and expects four. That proves mock 1005 still answers in the second session. Through all of it, `server.interIds()` must stay empty.

Here are the values. With a clean reset, the first session reads 3, then 4 after the add. After exit and re-login it reads 3, and after the second add 4. If the added vehicle leaked across the exit, the re-login check would read 4 and the second add would give 5, and the test would name the failure at the first of those two points.

To re-enter from an existing home, `guideHome` has to accept the home it starts from. I prefer an overload taking a `HomeActivity` to copying the drawer, dialog and mock-wait steps into the new test. The wait on mock 1005 matters just as much in the second session, because the vehicle-add step reads that mock again. The existing no-argument `guideHome()` stays and simply passes `home()` to the overload, so both current callers behave exactly as before. Its doc comment moves to the overload, and the short form points to it.

The exit steps now appear twice: in the first test and in the new one. I am extracting them into a small helper that clicks `tv_right`, confirms `guide_out_title`, takes the next home, asserts that guide mode and login are both off, and returns the new home. The first test keeps its own check that `tv_right` is `GONE` right after the call. So its assertions stay as strong as they are now, only spelled through the helper. The helper is an instance method like `guideHome`, because it reads `app`, which the existing static helpers never touch.

The vehicle-add flow is about ten lines in the second test. It is needed twice more in the new test, so it becomes a helper as well. The current code opens row 3, with the comment that row 3 comes after the three mock vehicles. In the new test's second session that is still true, but I would rather not hard-code it. The helper reads `app.getVehicleList().size()` after opening the list and clicks that row. It fills in the same VIN, number and brand, expects `SuccessActivity` from `btn_submit`, and then asserts the list grew by exactly one.

In the second test I keep the explicit counts around the call: an assertion that there are three vehicles before and four after. So that test checks at least as much as today, and in fact slightly more, since the starting count was only implied by the hard-coded row index before.

One edge case is the row index. The add row is assumed to follow the listed vehicles, so its position equals the list size. The existing comment states exactly this for three vehicles, and I am generalising it. If the adapter ever put a header first, both the old hard-coded 3 and the new computed index would be wrong in the same way.

Another edge case is which entry is used to re-enter. The new test logs in through `btn_login_exit` in both sessions, the same entry the second test uses. That keeps the login path fixed, so only the exit and re-entry vary.

I also considered checking right after exit that the vehicle list is empty. I am leaving that out. Whether the list is cleared at exit or only replaced at the next login is an implementation detail I would have to check. What a user actually sees is the state after logging in again, and that is what the test pins down.

The visibility check on `btn_guide` after exit is grounded in the first test. That test asserts `btn_guide` is `GONE` while guide mode is on, and re-entry goes through that button. So asserting `VISIBLE` once guide mode is off states the intended counterpart. Re-entry then clicks it.

For the manual test, the current check waits for eleven pieces when split on "MockEntity{", which means ten entries, and then checks only that "req='1002'" appears. The flows in this class depend on three stored mocks: 1002 for the login, 1005 for the vehicle add, and 1007 for live video. So I am asserting that "req='1005'" and "req='1007'" appear as well. This keeps the entry count as it is and only adds checks. It makes sure the manual shows the entries the other tests rely on, in the same `req='...'` form the current assertion already uses.

None of this touches the production flows, and no existing assertion is dropped or loosened.

@@ -41,9 +41,16 @@
 
 public class GuideTest extends AppTest {
 
-    /** The drawer's guide entry, confirmed: home restarts in guide mode with the mocks loaded. */
+    /** The drawer's guide entry on a fresh home; see guideHome(HomeActivity). */
     private HomeActivity guideHome() throws Exception {
-        HomeActivity home = home();
+        return guideHome(home());
+    }
+
+    /**
+     * The given home's drawer guide entry, confirmed: home restarts in guide mode with the mocks
+     * loaded.
+     */
+    private HomeActivity guideHome(HomeActivity home) throws Exception {
         click(home, R.id.tv_right1);
         click(home, R.id.btn_guide);
         confirmDialog(R.string.guide_in_title);
@@ -59,6 +66,32 @@
         // Guide mode fills in the account; no password is typed before the login click.
         assertEquals("18812345678", text(login, R.id.et_name));
         return clickThenNext(login, R.id.btn_login);
+    }
+
+    /** The exit entry, confirmed: home restarts out of guide mode and signed out. */
+    private HomeActivity exitGuide(HomeActivity home) throws Exception {
+        click(home, R.id.tv_right);
+        confirmDialog(R.string.guide_out_title);
+        home = next(home);
+        assertFalse(app.isGuide() || app.isLogin());
+        return home;
+    }
+
+    /**
+     * The vehicle list's add row, submitted with a fixed vehicle: mock 1005 answers with the
+     * success screen and the vehicle list grows by one.
+     */
+    private void addGuideVehicle(HomeActivity home) throws Exception {
+        VehicleActivity vehicles = clickThenNext(home, R.id.btn_vehicle);
+        int before = app.getVehicleList().size();
+        // The add row comes after the listed vehicles and opens the add screen.
+        row(vehicles, R.id.recycler_view_vehicle, before).performClick();
+        VehicleAddActivity add = next(vehicles);
+        type(add, R.id.et_vehicle_id, "VIN0001");
+        type(add, R.id.et_vehicle_num, "A1");
+        type(add, R.id.et_vehicle_brand, "Audi");
+        assertEquals(SuccessActivity.class, clickThenNext(add, R.id.btn_submit).getClass());
+        assertEquals(before + 1, app.getVehicleList().size());
     }
 
     @Test
@@ -94,10 +127,7 @@
         assertTrue(server.interIds().isEmpty());
 
         // Leaving guide mode also signs out, and the exit button is hidden once home restarts.
-        click(home, R.id.tv_right);
-        confirmDialog(R.string.guide_out_title);
-        home = next(home);
-        assertFalse(app.isGuide() || app.isLogin());
+        home = exitGuide(home);
         assertEquals(View.GONE, home.findViewById(R.id.tv_right).getVisibility());
     }
 
@@ -114,17 +144,10 @@
         VehiclePagerActivity pager = clickThenNext(home, R.id.btn_video_history);
         VehiclePeriodActivity periods = clickThenNext(pager, R.id.btn_next);
         assertEquals(12, ((RecyclerView) periods.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // adding a vehicle: mock 1005, then the success screen
-        VehicleActivity vehicles = clickThenNext(home, R.id.btn_vehicle);
-        // Row 3 comes after the three mock vehicles and opens the add screen.
-        row(vehicles, R.id.recycler_view_vehicle, 3).performClick();
-        VehicleAddActivity add = next(vehicles);
-        type(add, R.id.et_vehicle_id, "VIN0001");
-        type(add, R.id.et_vehicle_num, "A1");
-        type(add, R.id.et_vehicle_brand, "Audi");
-        // Submitting is answered from mock 1005 and shows the success screen, and the vehicle list
-        // grows from three to four.
-        assertEquals(SuccessActivity.class, clickThenNext(add, R.id.btn_submit).getClass());
+        // adding a vehicle: mock 1005, then the success screen, and the vehicle list grows from
+        // the three mock vehicles to four
+        assertEquals(3, app.getVehicleList().size());
+        addGuideVehicle(home);
         assertEquals(4, app.getVehicleList().size());
         // media upload is refused
         pager = clickThenNext(home, R.id.btn_media);
@@ -145,14 +168,40 @@
     }
 
     @Test
+    public void guideSessionStartsFreshAfterExit() throws Exception {
+        HomeActivity home = guideLogIn(clickThenNext(guideHome(), R.id.btn_login_exit));
+        assertTrue(app.isGuide());
+        assertEquals(3, app.getVehicleList().size());
+        addGuideVehicle(home);
+        assertEquals(4, app.getVehicleList().size());
+
+        // Leaving restarts home out of guide mode, with the guide entry offered again.
+        home = exitGuide(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_guide).getVisibility());
+
+        // Entering again from the restarted home and logging in reads mock 1002 afresh: the
+        // vehicle added in the first session is gone.
+        home = guideLogIn(clickThenNext(guideHome(home), R.id.btn_login_exit));
+        assertTrue(app.isGuide());
+        assertEquals("car", app.getuInfo().name);
+        assertEquals(3, app.getVehicleList().size());
+        // mock 1005 still answers in the second session
+        addGuideVehicle(home);
+        assertEquals(4, app.getVehicleList().size());
+        assertTrue(server.interIds().isEmpty());
+    }
+
+    @Test
     public void manualListsStoredMocks() throws Exception {
         HomeActivity home = home();
         GuideActivity.start(home);
         GuideActivity guide = next(home);
         TextView text = guide.findViewById(R.id.tv_test);
         // Polls until the text splits into 11 pieces on "MockEntity{", which means ten entries are
-        // listed. The request 1002 is one of them.
+        // listed. The requests 1002, 1005 and 1007 that the guide flows use are among them.
         waitFor(() -> text.getText().toString().split("MockEntity\\{").length == 11);
         assertTrue(text.getText().toString().contains("req='1002'"));
+        assertTrue(text.getText().toString().contains("req='1005'"));
+        assertTrue(text.getText().toString().contains("req='1007'"));
     }
 }
